The home screen's title bar does not reliably end up in the state that was last asked for. A show or hide request that arrives while the bar is still animating is simply dropped. For example, if a "show" arrives halfway through hiding, the bar stays hidden.

The bar's state is also only marked as settled when the animation reaches its very last frame. An animation that is stopped early leaves it marked as "animating" for good. And an animation keeps resizing the bar after the screen is destroyed.

The latest request should always win, turning the bar around smoothly from wherever it is. The bar should always come to rest, and nothing should keep running after the screen goes away.

Right now hideTitleBar and showTitleBar are near copies of each other. Each first returns early if animState is 2 or addrBarShown already matches the request. Otherwise it sets animState to 2 and builds a ValueAnimator whose object value is main_title.

All the real work happens inside a custom TypeEvaluator. On every frame it casts the layout params to MarginLayoutParams and sets the height to mainTitleHeight times (1 - fraction) for hiding, or mainTitleHeight times fraction for showing. Only when fraction equals 1.0f exactly does it flip addrBarShown and put animState back to 1. The evaluator also measures hideOffset or showOffset on the first frame, but neither value is ever read.

The first problem is the early return. While an animation runs, every request is thrown away, including one for the opposite state. Take a bar height of 120. A hide starts, and a show request arrives at fraction 0.5, when the height is 60. The old code ignores the show, the hide finishes at 0, and addrBarShown ends up false even though the most recent request was to show the bar. The address-change handler depends on this too: it calls showTitleBar before rebuilding the tabs. If that call lands during a hide, the rebuilt page sits under a collapsed bar.

The second problem is where the state is settled. It depends on the evaluator being called with exactly 1.0f. If the animation is cancelled, for instance by the framework or on teardown, that frame never comes. animState then stays at 2, and every later hide or show returns immediately. onCreate resets animState for a new instance, so a fresh activity recovers. The current instance does not.

The third problem is teardown. onDestroy cancels the timer and unregisters the push receiver and EventBus, but nothing holds on to the running animator. It keeps calling setLayoutParams on main_title after the activity is gone.

I want one routine that both public methods delegate to, taking the requested state. It keeps a reference to the running animator and remembers which state that animator is heading for. A request for the state the bar is already at, or already heading to, is ignored, exactly as a repeated event is today. A request for the opposite state detaches the running animator, cancels it, and starts a new run from main_title's current layout height. From a resting state, the start height is 0 for a show and mainTitleHeight for a hide. I also fall back to those values if the params report a negative height, such as wrap-content before any run has touched them.

For the animation itself I switch to ValueAnimator.ofInt between the start and end heights, with an update listener that writes the animated value into the layout params. Abusing an evaluator for side effects was never needed. With a linear interpolator, ofInt(120, 0) gives 90 at a quarter of the way through, the same as the old 120 × (1 − 0.25).

Settling moves into an AnimatorListenerAdapter's onAnimationEnd, which fires whether the run finished or was cancelled. To stop a replaced animator from marking the bar as settled in the wrong state, the listener only acts when the animator it belongs to is still the tracked one. In the reversal path and in onDestroy, I clear the field before calling cancel. The cancelled run's end callback then sees a mismatch and does nothing. A run that completes on its own clears the field, sets addrBarShown to its target and puts animState back to 1.

I considered keeping the existing structure and only dropping the fraction == 1.0f check in favour of a listener. That fixes the stuck state but not the lost opposite request, and the lost request is the part a user actually sees. I also considered queueing the opposite request until the current run ends. That makes the bar visibly finish collapsing before it grows again, which feels sluggish. Turning around from the current height is what the events mean: the latest desired state.

The duration needs thought for reversals. A full run stays at 250 ms. A partial run gets 250 multiplied by the distance still to cover, divided by mainTitleHeight, so the bar moves at the same speed either way. In the example above, the show starts at 60 and runs to 120 over 125 ms, ending with addrBarShown true and animState 1. If mainTitleHeight is 0, I skip the division and keep 250 ms. The run then goes from 0 to 0 and settles normally.

In onDestroy I detach and cancel any running animator and set animState to 1. That way the static flag, which other code may read, does not claim an animation is still going. addrBarShown is left alone, because onCreate resets it for the next instance anyway.

The public surface stays the same. hideTitleBar, showTitleBar, test1, and the static animState and addrBarShown all keep their names and meanings. The now-dead hideOffset and showOffset go away together with the evaluators that were their only users, and the TypeEvaluator import is replaced by Animator and AnimatorListenerAdapter. The comments on animState and the title-bar event handler currently promise that only one animation runs at a time and that requests during an animation are ignored. They have to be rewritten to describe the new rule.

A test should check four things. A hide followed by a show at the halfway point ends with addrBarShown true, animState 1 and the height at mainTitleHeight. Two hide requests in a row produce only one run. Cancelling through onDestroy leaves animState at 1. And a full hide from rest still passes through 90 at a quarter of the way when mainTitleHeight is 120.

@@ -10,7 +10,8 @@
  */
 package cn.altelio.uboss.activity;
 
-import android.animation.TypeEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,10 +100,19 @@
     LinearLayout main_title;
 
     /**
-     * Measured once in initView; both title-bar animations scale this value, so the bar shrinks to
-     * 0 and grows back to this height.
+     * Measured once in initView; the title bar animates between 0 and this height, and the
+     * duration of a run is scaled by the share of this height it still has to cover.
      */
     int mainTitleHeight;
+    /**
+     * The title-bar animation currently running, or null when the bar is at rest.
+     */
+    private ValueAnimator titleBarAnimator;
+    /**
+     * The state the running title-bar animation is heading for; only meaningful while animState
+     * is 2.
+     */
+    private boolean titleBarTarget = true;
     private EventBus eventBus;
     private JpushService jpushService;
 
@@ -646,6 +656,15 @@
             eventBus.unregister(this);
         }
 
+        // A running title-bar animation would keep resizing main_title after the activity is
+        // gone, so it is stopped and the shared state left at rest.
+        if (titleBarAnimator != null) {
+            ValueAnimator running = titleBarAnimator;
+            titleBarAnimator = null;
+            running.cancel();
+            animState = 1;
+        }
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -752,7 +771,8 @@
     }
 
     /**
-     * The bar is shown again before the pages are rebuilt for the new address.
+     * The bar is shown again, even if it is partway through hiding, before the pages are rebuilt
+     * for the new address.
      */
     @Subscribe
     public void onEventMainThread(AddressChangeEvent m_Event) {
@@ -764,8 +784,9 @@
     }
 
     /**
-     * Both calls return at once when an animation is running or the bar is already in the
-     * requested state, so repeated events are ignored.
+     * The latest request wins: a request for the state the bar is already in or heading for is
+     * ignored, while the opposite request turns a running animation around from its current
+     * height.
      */
     @Subscribe
     public void onEventMainThread(TitleBarEvent event) {
@@ -780,105 +801,90 @@
     }
 
     /**
-     * 隐藏
-     */
-    int hideOffset = -1;
-    /**
-     * Both animations check and set this, so only one runs at a time. onCreate resets it in case
-     * an earlier instance was destroyed mid-animation.
+     * 2 while a title-bar animation runs and 1 once it has ended or been stopped. Only one
+     * animation runs at a time; a request for the other state replaces it. onCreate resets it in
+     * case an earlier instance was destroyed mid-animation.
      */
     static public int animState = 1; // 1表示状态稳定 ， 2表示正在执行动画
 
     public static boolean addrBarShown = true;
 
     /**
-     * Does nothing while an animation runs or when the bar is already hidden. The animation lasts
-     * 250 ms with a linear interpolator. The evaluator does the work on each frame by setting
-     * main_title's height to mainTitleHeight times (1 - fraction): with a height of 120, fraction
-     * 0.25 gives 90. The state flags change only on the frame where fraction reaches 1.
+     * 隐藏: shrinks main_title's height to 0. With a height of 120, a full run gives 90 a quarter
+     * of the way through.
      */
     public void hideTitleBar() {
-        if (animState == 2 || addrBarShown == false)
-            return;
+        animateTitleBar(false);
+    }
+
+    /**
+     * 恢复: grows main_title's height back to mainTitleHeight. With a height of 120, a full run
+     * gives 30 a quarter of the way through.
+     */
+    public void showTitleBar() {
+        animateTitleBar(true);
+    }
+
+    /**
+     * Moves the title bar towards the requested state. A full run lasts 250 ms with a linear
+     * interpolator; a run that turns an earlier animation around starts from the current height
+     * and lasts the matching share of that time. animState and addrBarShown settle only when the
+     * tracked run ends, so a replaced or stopped run never marks the bar as settled.
+     */
+    private void animateTitleBar(final boolean show) {
+        int startHeight;
+        if (animState == 2 && titleBarAnimator != null) {
+            if (titleBarTarget == show)
+                return;
+            // Turn the running animation around from wherever it has got to.
+            ValueAnimator running = titleBarAnimator;
+            titleBarAnimator = null;
+            running.cancel();
+            startHeight = main_title.getLayoutParams().height;
+        } else {
+            if (addrBarShown == show)
+                return;
+            startHeight = show ? 0 : mainTitleHeight;
+        }
+        if (startHeight < 0) {
+            startHeight = show ? 0 : mainTitleHeight;
+        }
+        int endHeight = show ? mainTitleHeight : 0;
+
         animState = 2;
-        hideOffset = -1;
-
-        ValueAnimator animator = new ValueAnimator();
-
-        animator.setDuration(250);
-        animator.setObjectValues(main_title);
-
+        titleBarTarget = show;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        long duration = 250;
+        if (mainTitleHeight > 0) {
+            duration = 250L * Math.abs(endHeight - startHeight) / mainTitleHeight;
+        }
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
 
-        animator.setEvaluator(new TypeEvaluator<LinearLayout>() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public LinearLayout evaluate(float fraction,
-                                         LinearLayout startValue, LinearLayout endValue) {
-
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) startValue
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) main_title
                         .getLayoutParams();
-                if (hideOffset == -1)
-                    hideOffset = ViewUtils.measureHeight(startValue);
-
-                marginLayoutParams.height = (int) (mainTitleHeight * (1.0 - fraction));
-                startValue.setLayoutParams(marginLayoutParams);
-
-                if (fraction == 1.0f) {
-                    addrBarShown = false;
-                    animState = 1;
-                }
-
-                return startValue;
+                marginLayoutParams.height = (Integer) animation.getAnimatedValue();
+                main_title.setLayoutParams(marginLayoutParams);
             }
         });
 
-        animator.start();
-    }
-
-    /**
-     * 恢复
-     */
-    int showOffset = -1;
-
-    /**
-     * Mirrors hideTitleBar, with the height growing as mainTitleHeight times fraction: with a
-     * height of 120, fraction 0.25 gives 30. It is skipped while an animation runs or when the bar
-     * is already shown.
-     */
-    public void showTitleBar() {
-        if (animState == 2 || addrBarShown == true)
-            return;
-        animState = 2;
-        showOffset = -1;
-
-        ValueAnimator animator = new ValueAnimator();
-
-        animator.setDuration(250);
-        animator.setObjectValues(main_title);
-
-        animator.setInterpolator(new LinearInterpolator());
-
-        animator.setEvaluator(new TypeEvaluator<LinearLayout>() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public LinearLayout evaluate(float fraction,
-                                         LinearLayout startValue, LinearLayout endValue) {
-
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) startValue
-                        .getLayoutParams();
-                if (showOffset == -1)
-                    showOffset = ViewUtils.measureHeight(startValue) + startValue.getMeasuredHeight();
-
-                marginLayoutParams.height = (int) (mainTitleHeight * fraction);
-                startValue.setLayoutParams(marginLayoutParams);
-                if (fraction == 1.0f) {
-                    animState = 1;
-                    addrBarShown = true;
-                }
-
-                return startValue;
+            public void onAnimationEnd(Animator animation) {
+                // A replaced or stopped run has already been detached and settles nothing.
+                if (animation != titleBarAnimator)
+                    return;
+                titleBarAnimator = null;
+                addrBarShown = show;
+                animState = 1;
             }
         });
 
+        titleBarAnimator = animator;
         animator.start();
     }
 
